The share screen's photo grid always uses the publishing screen's photo limit. The share screen has no way to allow fewer (or more) photos, because the '+' tap hard-wires that shared limit both as the maximum and in the remaining-count sum.

The share screen should be able to set its own photo limit, while the current limit stays the default. When the grid is already at that limit and the user taps '+', the user should get a short notice saying how many photos are allowed. The picker should not open asking for zero or fewer photos.

Today the listener takes only the activity. When the '+' cell is tapped, it does two things. It sets `activity.cameraPath` to a fresh photo file name. Then it calls `PublishHelper.showVoiceOptions` with `PublishHelper.maxPhotoCount` twice: once as the maximum, and once inside the remaining-count sum `PublishHelper.maxPhotoCount - activity.imagePaths.size() + 1`. The share screen builds the listener as `new PhotoItemClickListener(ShareToSocialActivity.this)`, so it inherits the publish limit with no say over it. Nothing checks whether that sum is still positive before the picker opens.

The option belongs in the listener, because the listener is where the limit is read. I add a second constructor that takes a `maxPhotoCount`, and keep it in a final field. The existing one-argument constructor delegates with `PublishHelper.maxPhotoCount`, so the activity's current line compiles unchanged and behaves the same. I considered having the listener read the limit from a field on the activity, but that would tie this class to a new member elsewhere. A constructor argument keeps the change local. I reject a limit below 1 with an `IllegalArgumentException`, because a grid that can never hold a photo makes no sense for this screen.

The remaining count is now computed once, before anything else happens, as `maxPhotoCount - activity.imagePaths.size() + 1`. The '+ 1' still compensates for the '+' placeholder inside `imagePaths`. That value is passed as the last argument, and the field replaces `PublishHelper.maxPhotoCount` as the maximum argument. If the remaining count is zero or less, the listener shows a short `Toast` naming the limit and returns. I move the `cameraPath` assignment after that check on purpose. `onActivityResult` reads `cameraPath` back after the picker, so the path should only be overwritten when the picker really opens. A refused tap leaves it as it was.

Example with the default limit of 9, three photos, and '+' (size 4). The old lines pass 9 and 9 - 4 + 1 = 6. The new lines pass the same 9 and 6, so the default path is unchanged. With a listener built for 3 and the same grid, the old lines would still have offered 6. The new lines compute 3 - 4 + 1 = 0 and show the notice instead. Another case: default limit and an `imagePaths` of nine photos plus '+' (size 10). Today the sum is 0 and the picker is opened anyway, probably asking for no photos. Now the notice appears. That boundary is the one visible difference for the existing caller. It only applies if the adapter still shows '+' at full capacity, which I expect it probably does not.

The notice text is hard-coded in Chinese, matching the language of the surrounding comments. I use `Toast` from the platform's widget package, which needs one new import. No resource string is assumed, since I can only rely on the resource key already used here.

The delete-mode branch for photo cells is untouched. It still sends the grid `position` as the entity's data under `PublishHelper.recordRequestCode`, so the activity's result handling is unaffected. I also update the header comment to mention the limit and the notice. The comment above the call no longer fits once the sum moves, so I rewrite it next to the new computation.

A test should pin down four things. The one-argument constructor yields `PublishHelper.maxPhotoCount`. A custom limit reaches `showVoiceOptions` both as maximum and in the remaining count (limit 6 with size 4 gives 3). A tap at the limit opens nothing and leaves `cameraPath` unchanged. A limit of 0 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the photo grid. The '+' cell opens the picker for adding photos, and any photo
+ * Handles taps on the photo grid. The '+' cell opens the picker for adding photos up to the
+ * listener's photo limit, or shows a notice once that limit is reached, and any photo
  * cell opens a single-image browser in delete mode. That browser's result returns to the
  * activity's onActivityResult under recordRequestCode.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenmenix.mycall.R;
 import com.fenmenix.mycall.app.activity.PhotoBrowse;
@@ -21,9 +23,19 @@
 
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
     final ShareToSocialActivity activity;
+    // Upper bound on photos in the grid; defaults to the publish screen's limit.
+    final int maxPhotoCount;
 
     PhotoItemClickListener(ShareToSocialActivity activity) {
+        this(activity, PublishHelper.maxPhotoCount);
+    }
+
+    PhotoItemClickListener(ShareToSocialActivity activity, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.activity = activity;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -31,16 +43,22 @@
         // Cells without a URL tag are ignored.
         if (view.getTag(R.string.tag_key_url) != null) {
             if ("+".equals(view.getTag(R.string.tag_key_url))) { // 图片添加动作
+                // The number of photos still allowed, with one added back because the '+'
+                // placeholder sits in imagePaths: with a maximum of 9, three photos plus '+'
+                // give 9 - 4 + 1 = 6.
+                int remaining = maxPhotoCount - activity.imagePaths.size() + 1;
+                if (remaining <= 0) {
+                    // The limit is reached, so the picker stays closed and cameraPath is kept.
+                    Toast.makeText(activity, "最多只能添加" + maxPhotoCount + "张图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh file path is prepared before the picker opens, and onActivityResult
                 // reads cameraPath back after the picker returns.
                 activity.cameraPath = IUtil.getPhotoDir() + IUtil.generateImageFileName();
-                // The last argument is the number of photos still allowed, with one added back
-                // because the '+' placeholder sits in imagePaths: with a maximum of 9, three
-                // photos plus '+' give 9 - 4 + 1 = 6.
                 PublishHelper.showVoiceOptions(activity, activity.imagePaths,
-                        PublishHelper.maxPhotoCount, PublishHelper.cameraRequestCode,
-                        PublishHelper.galleryRequestCode, activity.cameraPath, PublishHelper.maxPhotoCount
-                                - activity.imagePaths.size() + 1);
+                        maxPhotoCount, PublishHelper.cameraRequestCode,
+                        PublishHelper.galleryRequestCode, activity.cameraPath, remaining);
             } else { // 图片预览以及删除动作
                 ArrayList<SCImageEntity> images = new ArrayList<SCImageEntity>();
                 SCImageEntity entity = new SCImageEntity();
